Workflow highlights are placed once, at the moment a job event arrives, and never again. When the user zooms, pans, moves an element or folds a group during or after a run, the coloured outline has no reason to follow its cell. An element that has no place in the view when its event arrives never gets its colour, even once it appears.

Highlights should stay with their cells for as long as they are set, disappear while the cell is hidden or gone, and return with the right colour. Cleared highlights must not come back, and nothing should keep watching the graph once none are left.

What I want to fix is the lifetime of a highlight. In the present code markCell looks up the cell in the model, makes a RoundedHighlightMarker, asks the view for the cell's mxCellState, calls marker.highlight(cs, c) and stores the marker in markers under the id. That is the only moment at which a position is handed over. The state describes where the cell is at that instant, and nothing in markCell arranges for a second look when the view changes.

The colour is the second half of the problem. It is passed as the argument c, goes into the marker and is kept nowhere else on this side. So even if something wanted to put a highlight back later, markers alone would not tell it which colour to use. The class needs to remember what is wanted separately from what is currently on screen.

A concrete case is an element with id "a" that is highlighted at scale 1, with its cell state at x 100 and a width of 80. The marker is placed around that rectangle. The user zooms to scale 2 and the state now says x 200 and width 160. With the present lines no call follows, so the marker most likely stays around x 100, next to the cell instead of on it. With the new lines the scale event leads to refreshHighlights, which resets the old marker, reads the state again and places a new marker around x 200 in the same colour.

The other case is a cell "b" inside a collapsed group. getCell returns it, but graph.getView().getState(cell) gives null. Today the marker is still built, highlight is called with null, and the entry goes into markers although there is nothing to draw around. That contradicts the comment on the field, which promises an entry only while the highlight is shown. When the group is opened, nothing happens. In the new code the null state ends showMarker early, markers gets no entry, and highlights keeps "b" with its colour. Opening the group changes the model, the refresh finds a state, and the outline appears.

So I keep two maps. markers goes on holding what is on the graph, and the new highlights map holds the wanted colour per id. I make it a LinkedHashMap so that a refresh places markers in a stable order, namely the one in which the ids were first highlighted. That only matters where outlines overlap, but a plain hash order could shuffle them from run to run for no good reason.

I considered moving the existing marker instead of replacing it. Calling highlight again with the same state object and the same colour is probably treated by mxCellMarker as no change, since the view tends to update its states in place. Resetting the old marker and creating a fresh one avoids relying on that detail, and it is what already happens whenever a job's colour changes. The cost is one small component per highlighted cell and view change, which is fine for graphs of workflow size.

I also considered having callers ask for a refresh. WorkflowStatusDialog drives onStart, onComplete, onError and onErrors on such an object, and GenericWorkflowAction hands a new one to addHook, so each of them would have to know about view changes that are none of their business. The highlighter already has the graph, and mxGraph offers events for exactly this. Listening here keeps every caller as it is; the constructor and the signature of markCell do not change.

The events I need are the scale, translate and combined scale-and-translate events of the view, its up and down events for entering and leaving a group, and the change event of the model, which covers moving, resizing, folding, deleting and undoing. The refresh is only right if the view has recalculated its states before my listener runs. The graph registers its own model handler when it is built, so mine probably comes after it, and the view events are probably fired after revalidation. A test should confirm both.

Registration must not outlive its use. GenericWorkflowAction creates a highlighter on a component that may well serve several runs, so a listener added in the constructor would stay on the graph for every highlighter ever made, including those that never mark anything. I therefore register when the first highlight is set and unregister when the last one is cleared. The tracking flag keeps a second markCell from adding the same listener twice, which would make each zoom do the work twice over.

Clearing and hiding now have to be different things. clearHighlight forgets the colour, takes the marker away and stops listening if nothing is left. hideMarker only takes the marker away and keeps the wanted colour, which is what a refresh needs. The body that removes the entry and calls reset moves under hideMarker as it stands, including the debugMode check, so a missing entry still returns quietly when debugMode is 0. That case becomes more common, since a hidden cell now has no marker either.

Repainting an element used to be a pair of calls, clearHighlight followed by markCell, with a comment explaining why the order matters. If I left it so, a graph with a single highlight would unregister and register its listeners on each colour change. I move the hiding into showMarker, where it applies to the first placement and to every refresh alike, and highlightElement just calls markCell. The reason in the comment still holds and moves along: put would otherwise overwrite the old entry and leave that marker with no way to be reset. It has to come before the model lookup, so that a marker also vanishes when its cell has been deleted.

An id without a cell in the model still draws nothing at the time of the call. What is new is that its colour is remembered, so an element that is deleted and then restored by undo gets its outline back. clearAllHighlights has to empty both maps and stop listening, otherwise the next zoom would bring back everything it has just removed. During a refresh I iterate over highlights while showMarker changes only markers, so the iteration is not disturbed.

One thing still has to be checked is the thread on which job events arrive. Placing a marker touches Swing components, so these calls already belong on the event thread, and view events come from there too. If some execution path calls in from a worker, a refresh could meet a map that is being changed. I would solve that where the events are dispatched rather than with locks here, because the painting itself would be wrong in that case as well. The remembered colour is also the one given at the time of the event; following later changes of the style's colours is a separate wish.

Tests should pin down the visible behaviour with a real mxGraph and mxGraphComponent. After markCell and a change of scale there should be exactly one marker on the graph control, with bounds that match the new cell state. A cell marked while its group is collapsed should have none, and should get one in the given colour on expanding. Deleting a marked cell should remove its marker and undo should restore it. After clearAllHighlights, a zoom must add nothing. Marking the same id twice in different colours should leave one marker in the second colour, also after a zoom.

@@ -3,7 +3,9 @@
  * border colour, onComplete and onError repaint a finished job's cell in the background or
  * foreground colour, and onErrors clears markers. Job names are matched against element unique
  * ids, which are also used as cell ids in the graph model. Each repaint of an id goes through
- * clearHighlight and then markCell, so markers holds at most one marker per id.
+ * showMarker, which takes the old marker away first, so markers holds at most one marker per id.
+ * While any highlight is set, changes of the view and the model are followed and the markers are
+ * placed anew.
  */
 package com.zalvevio.plugins.workflow.editor;
 
@@ -15,12 +17,16 @@
 import com.mxgraph.model.mxICell;
 import com.mxgraph.swing.handler.mxCellMarker;
 import com.mxgraph.swing.mxGraphComponent;
+import com.mxgraph.util.mxEvent;
+import com.mxgraph.util.mxEventObject;
+import com.mxgraph.util.mxEventSource.mxIEventListener;
 import com.mxgraph.view.mxCellState;
 import com.mxgraph.view.mxGraph;
 
 import java.awt.Color;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +35,7 @@
 /**
  * Handles highlighting of workflow elements in a graph.
  * Highlights are placed according to events from a workflow execution.
+ * They stay with their cells when the view or the graph changes.
  */
 public final class WorkflowGraphHighlighter implements JobListener {
 
@@ -38,6 +45,19 @@
      * Holds an entry only while that cell's highlight is shown.
      */
     private final Map<String, mxCellMarker> markers = new HashMap<String, mxCellMarker>();
+    /**
+     * The colour wanted for each highlighted id, kept also while its cell has no place in the view.
+     */
+    private final Map<String, Color> highlights = new LinkedHashMap<String, Color>();
+    private final mxIEventListener changeListener = new mxIEventListener() {
+        public void invoke(Object sender, mxEventObject evt) {
+            refreshHighlights();
+        }
+    };
+    /**
+     * True while changeListener is registered, which is only as long as highlights has entries.
+     */
+    private boolean tracking;
     private final mxGraphComponent graphComponent;
     /**
      * Read by RoundedHighlightMarker on each paint, so style changes show at the next repaint.
@@ -92,9 +112,6 @@
             // With debugMode zero, only an internal element with a matching id is highlighted; an
             // unknown id leaves the graph unchanged.
             if (we.getUniqueId().equals(id) && (debugMode != 0 || we.isInternal())) {
-                // Resetting first matters: put in markCell would otherwise overwrite the old
-                // marker's entry, leaving it with no way to be reset.
-                clearHighlight(id);
                 markCell(id, c);
                 break;
             }
@@ -106,12 +123,25 @@
      * Clear the highlight for the specified id.
      */
     private void clearHighlight(String id) {
+        highlights.remove(id);
+        hideMarker(id);
+        if (highlights.isEmpty()) {
+            stopTracking();
+        }
+    }
+
+    /**
+     * Take the marker for the specified id off the graph. The wanted colour stays remembered, so
+     * that a refresh can show it again.
+     */
+    private void hideMarker(String id) {
         mxCellMarker marker = 
                 markers.remove(id);
         
         
         if (debugMode == 0) {
-            // Clearing an id that was never marked is normal, so a missing entry returns quietly.
+            // An id that was never marked, or whose cell has no place in the view, has no marker.
+            // That is normal, so a missing entry returns quietly.
             if (marker == null) {
                 return;
             }
@@ -120,12 +150,27 @@
     }
 
     /**
-     * Mark the cell with the specified id using the specified color.
+     * Mark the cell with the specified id using the specified color. The highlight follows the
+     * cell until it is cleared.
      * 
      * @param id the id of the cell to mark.
      * @param c the color to mark with.
      */
     final void markCell(String id, Color c) {
+        showMarker(id, c);
+        highlights.put(id, c);
+        startTracking();
+    }
+
+    /**
+     * Put a marker where the cell with the specified id is now, replacing any earlier one. A cell
+     * that is missing or has no place in the view gets no marker.
+     */
+    private void showMarker(String id, Color c) {
+        // Hiding first matters: put below would otherwise overwrite the old marker's entry,
+        // leaving it with no way to be reset. It also removes the marker of a vanished cell.
+        hideMarker(id);
+
         // Throws ClassCastException if the graph's model is not an mxGraphModel.
         Object get = ((mxGraphModel) graph.getModel()).getCell(id);
         if (debugMode == 0) {
@@ -135,13 +180,55 @@
         mxICell cell = (mxICell) get;
 
         
+        // A cell in a collapsed group, for example, is in the model but has no state in the view.
+        mxCellState cs = graph.getView().getState(cell);
+        if (cs == null) {
+            return;
+        }
+
         // Each highlighted cell gets its own marker, so several cells can carry different colours
         // at once.
         mxCellMarker marker = new RoundedHighlightMarker(this, graphComponent);
-        mxCellState cs = graph.getView().getState(cell);
         marker.highlight(cs, c);
         
         markers.put(id, marker);
+    }
+
+    /**
+     * Place all highlights anew after the view or the model has changed.
+     */
+    private void refreshHighlights() {
+        // showMarker changes only markers, so iterating over highlights is safe.
+        for (Map.Entry<String, Color> highlight : highlights.entrySet()) {
+            showMarker(highlight.getKey(), highlight.getValue());
+        }
+    }
+
+    /**
+     * Start following changes that can move, hide or reveal a highlighted cell.
+     */
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        graph.getView().addListener(mxEvent.SCALE, changeListener);
+        graph.getView().addListener(mxEvent.TRANSLATE, changeListener);
+        graph.getView().addListener(mxEvent.SCALE_AND_TRANSLATE, changeListener);
+        graph.getView().addListener(mxEvent.UP, changeListener);
+        graph.getView().addListener(mxEvent.DOWN, changeListener);
+        graph.getModel().addListener(mxEvent.CHANGE, changeListener);
+        tracking = true;
+    }
+
+    /**
+     * Stop following changes, so that a highlighter without highlights is not held by the graph.
+     */
+    private void stopTracking() {
+        if (tracking) {
+            graph.getView().removeListener(changeListener);
+            graph.getModel().removeListener(changeListener);
+            tracking = false;
+        }
     }    
 
     /**
@@ -155,5 +242,7 @@
         // Cleared after the loop, since removing entries during the keySet iteration would break
         // it.
         markers.clear();
+        highlights.clear();
+        stopTracking();
     }
 }
